When face detection fails, the only way for code outside the liveness screen to learn why is to wait for the activity result and then read the stored reason. That result is always the ordinary -1, and the lighting hints never leave the screen at all. Code that wants to react right away, such as analytics, retry policy or a custom overlay, has nothing to hook into. The runnable that handles a failure should optionally report each outcome as it happens: the hint that was shown, or the cause and reason for ending detection. Existing construction must keep working unchanged.

The runnable looks at the ordinal of `cause`. Ordinals 1 and 2 swap the hint text on `activity.w` to `R.string.liveness_weak_light` or `R.string.liveness_too_light` and leave the activity open. Every other ordinal resolves a reason string and stores it through `LegacyAuthState.setResultCode(reason)`. It then calls `activity.setResult(-1)` and `activity.finish()`. The existing comment notes that -1 is `Activity.RESULT_OK`, so whoever launched the activity sees a normal result and has to dig the reason back out of stored state. The hint path gives no signal to anyone. Nothing outside the activity can tell that the user was told the light was too weak.

I want an optional observer that the runnable tells about each outcome at the point where it happens. A small nested interface with two methods fits best, because the two outcomes are different. A hint carries the string resource id that went on screen, and the activity stays open. A terminal failure carries the reason, which may be null, and is followed by finishing. One callback with an "is terminal" flag would be vaguer. It would also force a hint id and a reason into the same signature.

The file itself suggests other places for this, such as adding a callback on `LivenessController` or writing more into `LegacyAuthState`. Both reach beyond this file and would change shared state that other code probably reads. Passing the listener through the runnable's own constructor keeps the feature local. I keep the existing two-argument constructor and have it delegate with a null listener, so every current `new FailureHintRunnable(controller, cause)` compiles and behaves exactly as before. The new field is `final`, like `controller` and `cause`, and public for consistency with them.

The order of calls matters on the terminal path. I call `onDetectionFailed` after `setResultCode(reason)`, so the stored value is already in place if the listener reads it. I call it before `setResult(-1)` and `finish()`, so the listener still sees a live activity. On the hint path the listener is called after `setText(hintId)`, so the text is already visible. Each call is guarded by a null check, because the listener is optional and null is the default.

Reason can be null, and the interface has to say so. For ordinal 3 the reason depends on `actionType.ordinal()`: 1 or 2 gives the blink/mouth text, 3 gives the yaw text, and anything else leaves `reason` null. The `default` branch also leaves it null for unlisted cause ordinals. I do not invent a fallback message here. The stored value stays exactly what it is today, and the listener gets the same null, so the two never disagree. The comment on the interface method states this.

Take a cause with ordinal 4. Today `reason` becomes the `liveness_failed_reason_multipleface` text, gets stored, and the activity finishes with -1. With a listener, the same happens, and `onDetectionFailed(cause, <that text>)` is called just before `setResult`. Take ordinal 3 with an action ordinal of 0. Today null is stored and the activity finishes. Now the listener also receives `(cause, null)`. For ordinal 1 the screen shows the weak light text as before, and the listener gets `onHintShown(cause, R.string.liveness_weak_light)`. With no listener, all three cases are the same as now.

A listener that throws would stop `setResult` and `finish` from running. The activity would then stay open after a terminal failure. I document the call order rather than wrap the call in a try/catch. Swallowing exceptions silently is not how the rest of this file behaves. The runnable touches views, so it probably runs on the UI thread, and the listener runs there too. The comment about the caller having to read the stored reason becomes incomplete, so I amend it to mention the listener.

Tests should pin down several things. The two-argument constructor leaves `listener` null and produces today's behaviour. Ordinals 1 and 2 call `onHintShown` with the matching resource id and never call `onDetectionFailed`. Ordinals 0, 4 and 5 call `onDetectionFailed` with the resolved string, after the result code is stored and before finish. Ordinal 3 with an action ordinal outside 1–3 delivers a null reason.

@@ -13,10 +13,30 @@
 public class FailureHintRunnable implements Runnable {
     public final LivenessController controller;
     public final DetectionState.FaceFailure cause;
+    // Optional observer told about every failure this runnable handles; may be null.
+    public final FailureListener listener;
+
+    /**
+     * Receives the outcome of a detection failure in addition to the on-screen feedback.
+     */
+    public interface FailureListener {
+        // Called after a hint replaced the on-screen text; the activity stays open.
+        void onHintShown(DetectionState.FaceFailure cause, int hintId);
+
+        // Called after the reason was stored and before the activity finishes. The reason can be
+        // null when no message matches the cause or the action type.
+        void onDetectionFailed(DetectionState.FaceFailure cause, String reason);
+    }
 
     public FailureHintRunnable(LivenessController controller, DetectionState.FaceFailure cause) {
+        this(controller, cause, null);
+    }
+
+    public FailureHintRunnable(LivenessController controller, DetectionState.FaceFailure cause,
+            FailureListener listener) {
         this.controller = controller;
         this.cause = cause;
+        this.listener = listener;
     }
 
     @Override
@@ -58,8 +78,11 @@
                         break;
                 }
                 LegacyAuthState.setResultCode(reason);
+                if (this.listener != null) {
+                    this.listener.onDetectionFailed(this.cause, reason);
+                }
                 // -1 equals Activity.RESULT_OK, so the caller sees a normal result here and has to
-                // read the stored reason to learn why detection ended.
+                // read the stored reason (or supply a listener) to learn why detection ended.
                 activity.setResult(-1);
                 activity.finish();
                 return;
@@ -69,5 +92,8 @@
             hintId = R.string.liveness_weak_light;
         }
         activity.w.setText(hintId);
+        if (this.listener != null) {
+            this.listener.onHintShown(this.cause, hintId);
+        }
     }
 }
